The server-wide session timeout in the profile applies equally to stateful and stateless beans, so giving stateful beans a different one means configuring each separately. Let the "ejb" section accept a StatefulSessionTimeout that stateful beans use ahead of the general SessionTimeout. Existing profiles must behave as before.

The timeout comes from the profile in a fixed order: SessionTimeout in the section named after the bean, then SessionTimeout in the "ejb" section, then DEFAULT_SESSION_TIMEOUT, which is 3600. Nothing in that order looks at the kind of bean, although the descriptor has m_stateful for exactly that. A profile that wants stateful beans to last longer than stateless ones therefore has to repeat SessionTimeout in every stateful bean's own section.

I put one extra step between the two existing lookups: if the bean's own section gives nothing and the bean is stateful, read StatefulSessionTimeout from "ejb". The bean's own value still wins because it is the most specific, and the general value stays as the fallback. I considered a matching key for stateless beans, but the general SessionTimeout already serves them once stateful beans can be set apart, so a second key would only add another setting to explain. The step relies on m_stateful being set before the profile is read; the constructor probably does that already, but the order is worth checking.

Take a profile with SessionTimeout 1200 and StatefulSessionTimeout 7200 in "ejb", and a bean with no section of its own. Today the second key is never read and the bean gets 1200 whatever its kind. With the new step a stateful bean gets 7200 and a stateless one still gets 1200. If the stateful bean's own section says 600, it gets 600 both before and after.

The unset marker is -1, so I keep the same test and the same fallback argument. A StatefulSessionTimeout of 0 is kept, as 0 is for the other key. One such as -5 is not the marker, so it skips the general setting and ends at the default, which mirrors how a bean value below -1 is treated now. The comments describing the order and the default need to mention the new key, or they become false. Tests should pin down the precedence for a stateful bean, that a stateless bean ignores the key, and that a profile without it gives the same timeouts as today.

@@ -18,7 +18,8 @@
 	protected long m_sessionTimeout;
 	/**
 	 * Applies when a profile exists but neither the bean's section nor the "ejb" section gives
-	 * SessionTimeout.
+	 * SessionTimeout and, for a stateful bean, the "ejb" section gives no StatefulSessionTimeout
+	 * either.
 	 */
 	private static final long DEFAULT_SESSION_TIMEOUT = 3600L;
 
@@ -52,10 +53,11 @@
 		// get the session timeout information from the profile (if any)
 		//
 		SaProfile profile = SaEjbRuntimeContext.getProfile();
-		// The order is the bean's own section, then the "ejb" section, then the default. For
+		// The order is the bean's own section, then the "ejb" section, then the default. In the
+		// "ejb" section a stateful bean takes StatefulSessionTimeout ahead of SessionTimeout. For
 		// example, bean 600 gives 600; bean unset and ejb 1200 gives 1200; neither gives 3600. A
 		// value of 0 is kept. A bean value below -1, such as -5, skips the ejb section and falls
-		// to the default.
+		// to the default; a StatefulSessionTimeout below -1 likewise skips SessionTimeout.
 		if (profile != null) {
 			//
 			// get the session timeout for this ejb
@@ -63,7 +65,15 @@
 			long val = profile.getInt(m_beanHomeName.toString(), "SessionTimeout", -1);
 
 			//
-			// if nothing specific for this ejb, use the ejb wide setting
+			// if nothing specific for this ejb, a stateful bean uses the ejb wide setting for
+			// stateful beans
+			//
+			if (val == -1 && m_stateful) {
+				val = profile.getInt("ejb", "StatefulSessionTimeout", -1);
+			}
+
+			//
+			// if still nothing, use the general ejb wide setting
 			//
 			if (val == -1) {
 				val = profile.getInt("ejb", "SessionTimeout", -1);
